Loading the help center FAQ gets slower with every article page, because each page is requested only after the previous one has arrived. When the data is finally there, matching articles to sections and sections to categories happens on the main thread, just when the screen should be drawing. We want the load time to stop growing by a full round trip per page, and the main thread to receive a finished tree. Article order, the dropping of empty sections and categories, the callbacks, the cached list and the type fetchData returns must all stay as they are.

Two separate costs sit in the path from fetchData to its success callback. The first is the article paging. getArticlesAndNextPage requests a page, looks at page and pageCount in the response, and if page is smaller than pageCount it concatenates a call to itself for page + 1. Because Flowable.concat subscribes to its second source only after the first one has completed, and the next page number comes from the previous response, the requests can never overlap.

The second cost is the tree assembly. The success consumer receives the raw Triple, runs articles.filter once for every section, and then runs a filter over the sections for every category. The header comment says the result reaches the success callback on the main thread, and the matching happens in that same consumer, so it also runs there. With 40 sections and 300 articles, the first loop alone evaluates its predicate 12,000 times before the callback gets its turn.

The sequential chain is not necessary, because the first response already reports pageCount. Once page 1 is in, the numbers of all other pages are known, and nothing in page 3 depends on page 2. I therefore keep page 1 as a request of its own and build the rest from a rangeLong that starts at first.page + 1 and has pageCount minus page elements.

Order matters here, since the comment above the article list promises page order. A plain flatMap would emit pages in the order in which they answer, and articles inside a section could then change places between loads. concatMapEager subscribes to several inner sources at once but buffers their output and emits it in source order, which is exactly what is needed. Each inner request gets subscribeOn(Schedulers.io()), because the API call probably blocks the thread that subscribes to it, and without its own thread the eager operator would still run the pages one after another.

I cap the parallelism at four pages. An unbounded fan-out would be simpler, but a large help center would then fire dozens of requests at once from a phone. The prefetch is 1, since each inner source emits a single response. Raising the page size would also reduce the number of round trips, but it changes what we ask the server for, and the chain would remain sequential beyond the new size.

Take a help center with pageCount 5. Under the present code there are five round trips in a row: pages 1, 2, 3, 4 and 5. Under the new code page 1 goes first, the range starts at 2 and has 4 elements, and pages 2 to 5 are all in flight together, so the load takes roughly two round trips. If page 3 answers before page 2, it waits in its buffer and the flattened list still has page 2 first. With pageCount 7, pages 2 to 5 start together and page 6 starts once page 2 has been emitted.

With pageCount 1 the condition 1 < 1 is false, so only the first response is emitted, in both the old and the new form. An empty result that reports pageCount 0 takes the same branch. Keeping the comparison in front of the range also means that rangeLong never receives a negative count, which it would reject with an exception.

The remaining pages still use the perPage value from the first response instead of the value we asked for. This matters if the server lowers the page size, because the page numbers only line up when all later pages use the size that pageCount was computed with. The check of CredentialsPreferences stays inside the function that builds a single page request, so every page still chooses its label in the same way.

For the tree I move the matching into the function that zip calls. That function runs on the thread of the request that finishes last, which should be a background thread because the requests are subscribed on background schedulers. The consumer then only takes triple.first, stores the copy in cachedArticles and invokes the callback. Adding another map step with its own scheduler would work too, but zip already has all three inputs in hand, and a further thread hop gains nothing.

fetchData has to keep its return type, which spells out the Triple of categories, sections and articles. Fragments keep the returned observer so that they can dispose it, and some may declare that exact type. So the Triple stays, and only the meaning of its first element changes: it now holds the categories that have sections. Its only reader here is our own consumer, and the fragments that read cachedArticles get the same filtered list as today.

Inside the assembly I replace the repeated filters with groupBy. Suppose there are sections 7 and 8, and articles A, B and C with sectionId 7, 9 and 7. Today section 7 gets A and C, section 8 gets an empty list and is dropped, and B disappears. With grouping, the map holds A and C under 7 and B under 9; section 7 looks up A and C, section 8 finds nothing and orEmpty gives it an empty list, and nobody asks for 9. groupBy keeps encounter order, so the order within each section and category is unchanged.

Failure behaviour needs some care. A failed page still fails the article list and therefore the zip, so only the error callback runs and cachedArticles keeps its old value. Two details differ. If two pages fail at almost the same moment, RxJava can combine both errors into a CompositeException, so it is worth checking whether any error callback inspects the exception type. An exception thrown while the tree is being built now reaches the error callback too, instead of being raised inside the success consumer. There is also a small trade-off: pageCount is read from the first response only, so a page that comes into existence during a load appears on the next load.

A test should use a fake API whose pages answer out of order and check that the article order matches the page order, that no more than four later pages are open at once, and that page 2 is not requested before page 1 has answered. It should also pin down the single-page case, the error path with an untouched cachedArticles, and a tree containing an empty section, an empty category and an article without a matching section. Finally, it should check that the matching does not run on the main scheduler while the success callback does.

@@ -3,7 +3,8 @@
  * requests in parallel and waits for all of them with zip. It then attaches articles to sections
  * and sections to categories, and drops empty branches. The result is stored in cachedArticles and
  * handed to the success callback on the main thread. Articles arrive through
- * getArticlesAndNextPage, which chains paged requests until the last page.
+ * getAllArticlePages, which loads page 1 first and then the remaining pages in parallel. The tree
+ * is built in the zip function, off the main thread.
  */
 package com.alsabex.selfcare.faq
 
@@ -28,6 +29,9 @@
 
 object FAQProvider {
 
+    // Upper bound on the article pages after the first that are requested at the same time
+    private const val MAX_PARALLEL_PAGES = 4
+
     /**
      * Replaced only after a successful load; a failed load keeps the previous value.
      */
@@ -43,7 +47,7 @@
                 .subscribeOn(Schedulers.newThread())
         // All article pages are flattened into one list in page order, starting at page 1 with 30
         // per page.
-        val ZDArticleListObs = getArticlesAndNextPage(1, 30)
+        val ZDArticleListObs = getAllArticlePages(30)
                 .concatMapIterable({ it.articles }, 2)
                 .toList()
                 .subscribeOn(Schedulers.newThread())
@@ -57,7 +61,9 @@
                         sectionsObs,
                         ZDArticleListObs,
                         Function3<GetCategoriesResponse, GetSectionsResponse, List<ZDArticle>, Triple<List<FaqCategory>, List<Section>, List<ZDArticle>>> { categoriesResponse, sectionsResponse, articles ->
-                            Triple(categoriesResponse.categories, sectionsResponse.sections, articles)
+                            // Runs on the thread of the request that finishes last.
+                            val sections = sectionsResponse.sections
+                            Triple(buildCategoryTree(categoriesResponse.categories, sections, articles), sections, articles)
                         }
                 )
                 .doOnSubscribe {
@@ -73,25 +79,7 @@
         // If any of the three requests fails, zip fails and only the error consumer runs.
         val observer = ConsumerSingleObserver<Triple<List<FaqCategory>, List<Section>, List<ZDArticle>>>(
                 Consumer { triple ->
-                    val categories = triple.first
-                    val sections = triple.second
-                    val articles = triple.third
-
-                    for (section in sections) {
-                        // Matching is by id: a section with id 7 receives every article whose
-                        // sectionId is 7, and articles matching no section are dropped.
-                        section.articles = articles.filter { it.sectionId == section.id }.toList()
-                    }
-
-                    // Keep only sections that contain at least one article
-                    val sectionsWithArticles = sections.filter { (it.articles?.size ?: 0) > 0 }
-
-                    for (category in categories) {
-                        category.sections = sectionsWithArticles.filter { it.categoryId == category.id }.toList()
-                    }
-
-                    // Keep only categories that contain at least one section
-                    val categoriesWithSections = categories.filter { (it.sections?.size ?: 0) > 0 }
+                    val categoriesWithSections = triple.first
 
                     // Stores a copy of the filtered list.
                     cachedArticles = categoriesWithSections.toList()
@@ -106,8 +94,51 @@
         return observer
     }
 
-    // Loads one page of articles and appends the following pages until the last one
-    private fun getArticlesAndNextPage(page: Long, perPage: Long): Flowable<GetArticlesResponse> =
+    // Attaches articles to sections and sections to categories, and drops empty branches
+    private fun buildCategoryTree(
+        categories: List<FaqCategory>,
+        sections: List<Section>,
+        articles: List<ZDArticle>
+    ): List<FaqCategory> {
+        // Matching is by id: a section with id 7 receives every article whose sectionId is 7, and
+        // articles matching no section are dropped. Grouping keeps the order of the articles.
+        val articlesBySection = articles.groupBy { it.sectionId }
+        for (section in sections) {
+            section.articles = articlesBySection[section.id].orEmpty()
+        }
+
+        // Keep only sections that contain at least one article
+        val sectionsByCategory = sections
+                .filter { (it.articles?.size ?: 0) > 0 }
+                .groupBy { it.categoryId }
+        for (category in categories) {
+            category.sections = sectionsByCategory[category.id].orEmpty()
+        }
+
+        // Keep only categories that contain at least one section
+        return categories.filter { (it.sections?.size ?: 0) > 0 }
+    }
+
+    // Loads page 1, which reports the number of pages, and then the remaining pages in parallel
+    private fun getAllArticlePages(perPage: Long): Flowable<GetArticlesResponse> =
+            getArticlePage(1, perPage).concatMap { first ->
+                // A response with page 1 and pageCount 3 emits page 1, then requests pages 2 and 3
+                // side by side. concatMapEager emits them in page order, whichever answers first.
+                // Pages after the first use the perPage value reported by the server.
+                if (first.page < first.pageCount) {
+                    val remaining: Flowable<GetArticlesResponse> = Flowable
+                            .rangeLong(first.page + 1L, (first.pageCount - first.page).toLong())
+                            .concatMapEager({ page ->
+                                getArticlePage(page, first.perPage).subscribeOn(Schedulers.io())
+                            }, MAX_PARALLEL_PAGES, 1)
+                    Flowable.concat(Flowable.just(first), remaining)
+                } else {
+                    Flowable.just(first)
+                }
+            }
+
+    // Loads one page of articles
+    private fun getArticlePage(page: Long, perPage: Long): Flowable<GetArticlesResponse> =
             FAQApiProvider.zendeskApi.getArticles(mutableMapOf<String, String>().also { params ->
                 if (CredentialsPreferences.getInstance().isNonCircles || CredentialsPreferences.getInstance().isGuest) {
                     // Guest and non-circles users see articles labelled "noncircles"; everyone
@@ -119,15 +150,6 @@
                 }
                 params["page"] = page.toString()
                 params["per_page"] = perPage.toString()
-            }).toFlowable().concatMap {
-                // A response with page 1 and pageCount 3 emits page 1, then requests page 2, which
-                // in turn requests page 3. Pages after the first use the perPage value reported by
-                // the server.
-                if (it.page < it.pageCount) {
-                    Flowable.concat(Flowable.just(it), getArticlesAndNextPage(it.page + 1L, it.perPage))
-                } else {
-                    Flowable.just(it)
-                }
-            }
+            }).toFlowable()
 
 }
